Splitting an order across colours only works one unit at a time. Each tap on a row's plus or minus button moves its count by one, and holding the button down does no more than a tap, so a large order takes as many taps as it has units, and undoing a wrong split takes just as many. A long press on plus should give that colour everything the order still has left, and a long press on minus should empty the colour. Single taps, the order limit and the error label should keep working as they do now.

The two buttons on a colour row each have a click listener and nothing else. The plus listener sums the counts of every ColorPopup in colorPopupList, compares that total with quantity, and calls setQuantity with the count plus one when the total is smaller. The minus listener checks that the count is above zero and takes one off. There is no other step size, so the number of taps equals the number of units to place or take back.

That is fine for an order of five and poor for an order of several hundred. The activity that creates orders builds this adapter with its colour list and a number derived from the order quantity, so the limit can probably be as large as the order. Nothing in the listeners softens that: a user who holds the plus button down and then lets go gets an ordinary click, because no long-click listener claims the gesture, and the row rises by one.

The useful shortcuts are the two ends of the range. When someone splits an order, the last colour nearly always takes whatever remains, and the adapter already has the figures for that: quantity minus the sum it computes on every plus tap. In the other direction, someone who picked the wrong colour wants that row back at zero. So a long press on plus takes the whole remainder and a long press on minus clears the row.

I consider two alternatives. Repeating the step while the button is held needs a timer that has to be stopped on release, on scrolling and when the row is recycled, and it still makes the user watch for the right moment to let go. Typing the count means turning quantityTextView into an input field, with a layout change and handling for text that is empty or too large. A long press needs neither, and it can go through the same limit check as a tap.

The check should exist once. Copying the summing loop and the label animation into two further listeners would give four bodies that can drift apart, so I move the work into raiseQuantity and lowerQuantity, each with a boolean that says whether to go all the way or one step. The sum becomes getRemainingQuantity, which returns quantity minus the total. Asking whether the remainder is above zero is the same question as asking whether the total is below quantity, so a tap is allowed in exactly the cases where it is allowed today.

Take a limit of 50 with rows at 12, 0 and 8. Today a hold on the second row's plus ends as a click: the total is 20, 20 is less than 50, and the row goes to 1. Getting it to 30 takes thirty taps. With the change the hold finds a remainder of 30 and the row goes straight to 30, which brings the total to 50. A plain tap on that same row, from the same start, still gives 1.

Continue from 12, 30 and 8. A tap on any plus button now finds a remainder of 0, leaves the count alone and fades the error label in, as the present else branch does at a total of 50. A hold on plus does the same, since there is nothing to hand out and the user deserves the same explanation. A hold on the third row's minus takes it from 8 to 0 in one go and fades the label out, where today it takes eight taps. The remainder is then 8 and any row can take it.

Two edges deserve care. If the list arrives with counts that already exceed the limit, say 4 and 3 against 5, the remainder is minus 2. I leave it negative and test for greater than zero, so raiseQuantity refuses and shows the label and never adds a negative amount; today 7 is not below 5 and the result is the same. On the minus side, a row at 0 stays at 0 for both gestures and does not touch the label, because the existing guard on the count wraps the fade as well.

The long-click listeners have to return true. If they returned false, the platform would go on to deliver the click on release, and a hold on plus would fill the row and then immediately be refused as a further tap, flashing the error label at someone who did nothing wrong. On minus the extra click would find a zero and do nothing, but relying on that would be fragile, so both consume the event and a short comment says why.

With four listeners per row the way the buttons are held starts to matter more. At present addColor_Button and subColor_Button are fields of the adapter, shared by all rows and overwritten with two findViewById calls during binding; the comment there has to explain that they must be those of the row being bound. They describe a row, so they belong in ViewHolder. With fields of the same names declared there, the two lookups in its constructor fill the holder's own buttons, and binding can use holder.addColor_Button and holder.subColor_Button directly. The adapter's fields are private, so nothing outside can depend on them.

Both present listeners finish by putting bidder back into colorPopupList at position. The counts live in the ColorPopup objects of the caller's list, as the header comment says, so setQuantity alone already updates what getColorQuantity hands back, and the write-back replaces an entry with itself. I leave it out of the new helpers, which then need only the holder and the bidder. The count shown on the row is still refreshed at the end of every gesture, including refused ones.

The static label keeps its condition: CreateOrderActivity must have assigned errMsg_color_qty_textview before a button is used, and that now applies to holds as well as clicks. I carry the comment about it over to raiseQuantity, where the label is first needed. The header comment lists what plus and minus do, so it gains the two long presses; otherwise it would describe only half of the behaviour.

A test should pin the arithmetic and the gestures separately. With a limit of 50 and rows at 12, 0 and 8, performLongClick on the second plus should leave 30 in that row and the others untouched, and performClick should leave 1. At a full split, neither gesture may change a count. A long press on minus should give 0 from 8 and stay at 0 from 0, and each long press should report itself as handled. It is also worth checking that the list from getColorQuantity carries the new counts, since that is how the split is read back.

@@ -3,8 +3,9 @@
  * and a count with plus and minus buttons. The plus handler sums the counts of all rows and raises
  * one only while that total is below the quantity given to the constructor, otherwise fading in an
  * error label held statically by CreateOrderActivity; the minus handler lowers a count above zero
- * and fades that label out. Counts are written into the ColorPopup objects of the caller's list,
- * which getColorQuantity returns for reading the split back.
+ * and fades that label out. A long press on plus gives the row all that is left of the quantity,
+ * and a long press on minus empties the row. Counts are written into the ColorPopup objects of the
+ * caller's list, which getColorQuantity returns for reading the split back.
  */
 package org.app.mydukan.bidframework.adapters;
 
@@ -29,7 +30,6 @@
 
     private List<ColorPopup> colorPopupList;
     private Context context;
-    private ImageView addColor_Button, subColor_Button;
     /**
      * Upper limit on the sum of all colour counts, fixed at construction.
      */
@@ -56,43 +56,31 @@
         holder.colorImageButton.setBackgroundColor(bidder.getColor());
 
         holder.quantityTextView.setText(bidder.getQuantity() + "");
-        // Use the buttons of the row being bound, not of the last created row
-        addColor_Button = holder.itemView.findViewById(R.id.addColor_Button);
-        subColor_Button = holder.itemView.findViewById(R.id.subColor_Button);
-        addColor_Button.setOnClickListener(new View.OnClickListener() {
+        holder.addColor_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a limit of 5 and rows holding 2 and 3, the total is 5, so no row can grow
-                // until one is lowered.
-                int qty = 0;
-                for (ColorPopup colorPopup : colorPopupList) {
-                    qty += colorPopup.getQuantity();
-                }
-                if (qty < quantity) {
-                    bidder.setQuantity(bidder.getQuantity() + 1);
-                } else {
-
-                    // CreateOrderActivity must have set this static label before any click reaches
-                    // here.
-                    CreateOrderActivity.errMsg_color_qty_textview.animate().alpha(1.0f).setDuration(10);
-                }
-                holder.quantityTextView.setText(String.valueOf(bidder.getQuantity()));
-                colorPopupList.set(position, bidder);
+                raiseQuantity(holder, bidder, false);
             }
         });
-        subColor_Button.setOnClickListener(new View.OnClickListener() {
+        holder.addColor_Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                raiseQuantity(holder, bidder, true);
+                // Consumed, so that releasing the button does not count as a tap as well
+                return true;
+            }
+        });
+        holder.subColor_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bidder.getQuantity() > 0) {
-                    // Once any count drops, the total is below the limit, so the error no longer
-                    // applies.
-                    CreateOrderActivity.errMsg_color_qty_textview.animate().alpha(0.0f).setDuration(10);
-                    bidder.setQuantity(bidder.getQuantity() - 1);
-
-                }
-                holder.quantityTextView.setText(String.valueOf(bidder.getQuantity()));
-
-                colorPopupList.set(position, bidder);
+                lowerQuantity(holder, bidder, false);
+            }
+        });
+        holder.subColor_Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowerQuantity(holder, bidder, true);
+                return true;
             }
         });
     }
@@ -102,8 +90,46 @@
         return colorPopupList.size();
     }
 
+    /**
+     * Adds one unit to the row, or everything still left when takeAll is set.
+     */
+    private void raiseQuantity(ViewHolder holder, ColorPopup bidder, boolean takeAll) {
+        int remaining = getRemainingQuantity();
+        if (remaining > 0) {
+            bidder.setQuantity(bidder.getQuantity() + (takeAll ? remaining : 1));
+        } else {
+            // CreateOrderActivity must have set this static label before any click reaches here.
+            CreateOrderActivity.errMsg_color_qty_textview.animate().alpha(1.0f).setDuration(10);
+        }
+        holder.quantityTextView.setText(String.valueOf(bidder.getQuantity()));
+    }
+
+    /**
+     * Takes one unit off the row, or all of them when clear is set.
+     */
+    private void lowerQuantity(ViewHolder holder, ColorPopup bidder, boolean clear) {
+        if (bidder.getQuantity() > 0) {
+            // Once any count drops, the total is below the limit, so the error no longer applies.
+            CreateOrderActivity.errMsg_color_qty_textview.animate().alpha(0.0f).setDuration(10);
+            bidder.setQuantity(clear ? 0 : bidder.getQuantity() - 1);
+        }
+        holder.quantityTextView.setText(String.valueOf(bidder.getQuantity()));
+    }
+
     public List<ColorPopup> getColorQuantity() {
         return colorPopupList;
+    }
+
+    /**
+     * With a limit of 5 and rows holding 2 and 3, nothing is left, so no row can grow until one is
+     * lowered. Negative if the list came in with more than the limit.
+     */
+    private int getRemainingQuantity() {
+        int qty = 0;
+        for (ColorPopup colorPopup : colorPopupList) {
+            qty += colorPopup.getQuantity();
+        }
+        return quantity - qty;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +138,7 @@
         Button colorImageButton;
         TextView colorNameTextView;
         TextView quantityTextView;
+        ImageView addColor_Button, subColor_Button;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +146,7 @@
             colorImageButton = itemView.findViewById(R.id.color_ImageButton);
             colorNameTextView = itemView.findViewById(R.id.color_textview);
             quantityTextView = itemView.findViewById(R.id.colorquantity_textview);
+            // Each row keeps its own buttons, so binding need not look them up again
             addColor_Button = itemView.findViewById(R.id.addColor_Button);
             subColor_Button = itemView.findViewById(R.id.subColor_Button);
         }
